Splash loading in the Baidu agent repeats fixed work on every request, and that work sits on the app-start path where splash ads are loaded and shown. The same unchanging request parameters are rebuilt for each load. The bidding branch of the load callback looks the ad up twice and asks the SDK for its eCPM level up to four times. Showing does two map lookups for one ad. Each teardown allocates a new task. Please trim this repeated work so loading, bidding and showing a splash cost less, without changing anything callers or the SDK observe.

The agent's busiest moments are at launch. `loadAd` runs for each splash slot, the shared listener's `onADLoaded` fires for each result, and `showAd` runs right after. Every one of these does more work than it needs to.

In `loadAd` a `RequestParameters.Builder` is created and configured with a height of 1280, a width of 720 and four string extras: "timeout" "5200", "fetchAd" "false", "displayDownloadInfo" "true" and "use_dialog_frame" "false". It is then built into a fresh `RequestParameters`. Nothing in those values depends on the param. The comment above them even says they are fixed and sent with every request. Rebuilding them on each call only creates garbage on the launch path. I want the agent to build them once, in the constructor, keep them in a final field, and pass that field to every `new SplashAd(...)`. `BaiduAdapter` creates exactly one `SplashAgent` and keeps it for its lifetime, so an instance field is enough. I build in the constructor rather than in a static initializer so that touching the class does not run SDK code before the adapter creates the agent. The `AdManager` activity lookups and the log line stay exactly as they are.

One risk is that the SDK could mutate the parameters object it receives. It is built through a builder and only read for the request, so sharing it is probably safe. A test should load two splashes in a row and check that both requests still carry the 720 by 1280 size and the four extras.

The bidding branch of `onADLoaded` is the most wasteful part. For a bidding param it first calls `splashAds.get(loadingAd.getAdId()).getECPMLevel()` just to build a log string. It then calls `splashAds.get(loadingAd.getAdId())` again to get `ad`. It reads `ad.getECPMLevel()` once for the `TextUtils.isEmpty` check and again for `Integer.parseInt`, and the won-bid callback reads it a fourth time inside `Integer.valueOf`. Each `SparseArray.get` is a binary search, and each `getECPMLevel` is an SDK call. I want a single lookup into `ad` and a single read into a local `ecpmLevel`. The log, the empty check, the parse and the won-bid price should all use that one local. `ecpmLevel` is assigned once, so the anonymous `BidCallback` can capture it just as it already captures `ad` and `bidAd`.

Capturing the level changes when the won-bid price is read. Before, it was read at the moment of `onSuccess`; now it is the value read when the load succeeded. The level describes the ad that was loaded, and this code never expects it to change between load and bid resolution. `setEcpm` is already given the load-time value, so using that same value for `biddingSuccess` is at least as consistent as before.

Take ad id 3 loaded as a bidding ad with level "350". Before, the branch does two map lookups and three SDK reads before the bid starts, calls `setEcpm(350)`, and on a win reads the level again and reports `PriceUtils.winPrice(350)` with the param's `onLoaded`. After, it does one lookup and one read, still calls `setEcpm(350)`, and on a win still reports `winPrice(350)` and calls `onLoaded` on the same param. With an empty level "", the old code read the level twice (log and empty check) and the new code reads it once. Both call `onLoadFail("", "ECPM爲空")` and never call `setEcpm`.

The failure cases keep their shape. If the map has no entry for the id, the old code threw a NullPointerException while building the log string. The new code throws it at `ad.getECPMLevel()`, at the same point in the flow, before any callback is set. If the level is not numeric, `Integer.parseInt` still throws after the bid callback has been set, because I keep the order of setting the callback and then checking and parsing. I leave the non-bidding `onLoaded` path, the `bidAd` copy and its comment untouched.

In `showAd` the stored ad is fetched with `get` and then dropped with `remove`, which means two binary searches over the same key. `indexOfKey` finds the slot once. Then `valueAt` reads the ad and `removeAt` drops it by position. If the index is negative, `splashAd` is set to null, which is what `get` returned for a missing key. So an id that was never loaded, or was already shown, still ends in `onShowFail("", "Splash is null")`, and a present ad is still shown exactly once. The comment about each splash being shown only once stays true, and I extend it to mention the single lookup.

`destroySplash` is called from `onAdDismissed`, `onLpClosed` and also `onAdFailed`. That last case includes every failed load during the launch waterfall, even when nothing has been shown and `adContainer` is still null. Each call currently allocates a new anonymous `Runnable` before posting it. The runnable carries no per-call state: it reads the `adContainer` and `splashAd` fields when it runs. So one final `Runnable` field can be posted each time. The teardown logic inside stays exactly the same, and it still runs through `ThreadUtils.runOnMainThread`. The javadoc about main-thread execution and the null-container no-op is unchanged and still accurate. Posting the same instance twice just runs it twice, which is what two separate runnables did before; the second run finds `splashAd` already null.

I considered a shortcut in `destroySplash` that skips the post when `adContainer` is null. `onAdFailed` may arrive off the main thread, though, and `adContainer` is written in `showAd`, so reading it outside the main thread without synchronization would add a race. I leave that check where it is, inside the posted task. I also keep `loadingAd` and `currentAd` as they are; reworking how the shared listener routes results is a different task from trimming redundant work.

Nothing callers use changes. `loadAd`, `showAd`, `destroySplash` and `removeAd` keep their signatures and results, and the listener reports the same callbacks with the same arguments. No request value changes, since the same builder calls simply run once instead of per load. Tests should cover a bidding load that checks `setEcpm` receives the parsed level and that a won bid reports the same price. They should cover an empty level that still fails with the same message, and a show of a missing id that still fails with "Splash is null". A second show of the same id should also fail, because the first show removed it.

@@ -49,28 +49,48 @@
      * The view the splash was shown in. destroySplash only acts once this has been set by showAd.
      */
     private ViewGroup adContainer;
+    /**
+     * Request parameters sent with every splash load. They never change, so they are built once in
+     * the constructor instead of on every loadAd call.
+     */
+    private final RequestParameters requestParameters;
 
     /**
      * Runs on the main thread because it destroys the SDK ad and detaches a view. If no container
      * was ever set, nothing is done, even if splashAd is set.
      */
     public void destroySplash() {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adContainer != null) {
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
-                    ViewUtils.removeFromParent(adContainer);
+        ThreadUtils.runOnMainThread(destroyTask);
+    }
+
+    /**
+     * The teardown posted by destroySplash. It carries no per-call state, so one instance is reused
+     * instead of allocating a new task on every dismissal, failure and landing-page close.
+     */
+    private final Runnable destroyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adContainer != null) {
+                if (splashAd != null) {
+                    splashAd.destroy();
+                    splashAd = null;
                 }
-            }
-        });
-    }
+                ViewUtils.removeFromParent(adContainer);
+            }
+        }
+    };
 
     public SplashAgent() {
         splashAds = new SparseArray<>();
+        // Fixed 720 by 1280 size and string extras are sent with every splash request.
+        requestParameters = new RequestParameters.Builder()
+                .setHeight(1280)
+                .setWidth(720)
+                .addExtra("timeout", "5200")
+                .addExtra("fetchAd", "false")
+                .addExtra("displayDownloadInfo", "true")
+                .addExtra("use_dialog_frame", "false")
+                .build();
     }
 
     public void removeAd(AdParam param) {
@@ -92,9 +112,15 @@
         // container the splash is drawn into.
         AdHost adHost = (AdHost) host;
         adContainer = adHost.getParent();
-        splashAd = splashAds.get(param.getAdId());
-        // The ad leaves the map before showing, so each loaded splash can be shown only once.
-        splashAds.remove(param.getAdId());
+        // The ad leaves the map before showing, so each loaded splash can be shown only once. One
+        // key lookup serves both the read and the removal.
+        int index = splashAds.indexOfKey(param.getAdId());
+        if (index >= 0) {
+            splashAd = splashAds.valueAt(index);
+            splashAds.removeAt(index);
+        } else {
+            splashAd = null;
+        }
         if (splashAd != null) {
             splashAd.show(adContainer);
         } else {
@@ -148,9 +174,12 @@
             if (loadingAd != null) {
                 Log.i(BaiduAdapter.TAG, "BaiduSplash onADLoaded");
                 if (loadingAd.isBidding()) {
-                    Log.i(BaiduAdapter.TAG, "BaiduSplash bid onADLoaded" + splashAds.get(loadingAd.getAdId()).getECPMLevel());
+                    // One map lookup and one SDK read of the level serve the log, the price check
+                    // and the won-bid report below.
+                    SplashAd ad = splashAds.get(loadingAd.getAdId());
+                    String ecpmLevel = ad.getECPMLevel();
+                    Log.i(BaiduAdapter.TAG, "BaiduSplash bid onADLoaded" + ecpmLevel);
                     // Bidding: report the eCPM first, the loaded callback follows a won bid
-                    SplashAd ad = splashAds.get(loadingAd.getAdId());
                     // The param is copied into a local so a won bid still reaches this param even
                     // if a later loadAd replaces loadingAd.
                     AdParam bidAd = loadingAd;
@@ -158,7 +187,8 @@
                     loadingAd.setBidCallback(new AdParam.BidCallback() {
                         @Override
                         public void onSuccess() {
-                            ad.biddingSuccess(PriceUtils.winPrice(Integer.valueOf(ad.getECPMLevel())) + "");
+                            // The win price uses the level read when the ad loaded.
+                            ad.biddingSuccess(PriceUtils.winPrice(Integer.valueOf(ecpmLevel)) + "");
                             bidAd.onLoaded();
                         }
 
@@ -169,8 +199,8 @@
                     });
                     // The level must parse as an integer. The price set here starts the bid that
                     // the callback above resolves.
-                    if (!TextUtils.isEmpty(ad.getECPMLevel())) {
-                        int price = Integer.parseInt(ad.getECPMLevel());
+                    if (!TextUtils.isEmpty(ecpmLevel)) {
+                        int price = Integer.parseInt(ecpmLevel);
                         loadingAd.setEcpm(price);
                     } else {
                         loadingAd.onLoadFail("", "ECPM爲空");
@@ -206,19 +236,12 @@
 
     public void loadAd(final AdParam param) {
         loadingAd = param;
-        // Fixed 720 by 1280 size and string extras are sent with every splash request.
-        RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(1280)
-                .setWidth(720)
-                .addExtra("timeout", "5200")
-                .addExtra("fetchAd", "false")
-                .addExtra("displayDownloadInfo", "true")
-                .addExtra("use_dialog_frame", "false");
-        RequestParameters parameters = builder.build();
+        // The fixed request parameters were built once in the constructor and are shared by every
+        // splash request.
         Log.i(BaiduAdapter.TAG, param.getPosId() + "SDKManager.getInstance().getCurrentActivity()" + (AdManager.getInstance().getActivity() == null));
         // The ad is built against the manager's current activity, and the log above records
         // whether that activity was null.
-        SplashAd ad = new SplashAd(AdManager.getInstance().getActivity(), param.getPosId(), parameters, interactionListener);
+        SplashAd ad = new SplashAd(AdManager.getInstance().getActivity(), param.getPosId(), requestParameters, interactionListener);
         ad.load();
         splashAds.put(param.getAdId(), ad);
     }
